The gift notice slide in the coupon transfer check does not work when the notice view starts out hidden with GONE. Making it visible does not give it a size until the next layout pass. So when the slide is set up straight after, the view's width is still 0, the target translation is 0, and the notice appears without sliding. The slide should always travel the view's real width, whether the view was GONE, INVISIBLE or already visible. Nothing else should change: the same one-second duration and the same target of minus the width.

When the server returns a non-empty coupon list, a view was given, and no coupon is new, the notice path makes the view visible and clickable. It then builds an ObjectAnimator on "translationX" with a single target value, noticeView.getWidth() times -1, runs it for 1000 ms and returns. The comment above it says a 300 px wide view ends at -300. That only holds if getWidth() already reports the laid-out width at the moment the animator is built.

If the view was GONE before this callback, that does not happen. A GONE view is skipped by layout, so its width is 0. setVisibility(View.VISIBLE) only requests a layout; the new size is assigned on the next traversal, which runs after onSuccess returns. The animator is therefore built with a target of -0.0. It moves translationX from whatever it currently holds to 0 over a second, so there is no slide at all. A notice view that waits off to the side until needed is very likely to be kept GONE, so this is the common case rather than a corner. An INVISIBLE or already VISIBLE view has been laid out, keeps a real width, and animates correctly today.

The fix is to read the width only once it is real. If getWidth() is already positive, the slide starts immediately, exactly as now. Otherwise a View.OnLayoutChangeListener is attached to the notice view. On the first layout change where right minus left is positive, it removes itself and starts the same animation. By the time onLayoutChange runs, the view's frame is already set, so getWidth() inside the shared animation code returns the new width. The animation itself moves into one small helper so both paths build the identical animator: same property, same single target of minus the width, same 1000 ms. The explanatory comment about the -300 end value moves with it.

There are three alternatives. View.post would also defer the work, but a posted runnable can run before the layout traversal, so it could still see a width of 0. A global layout listener on the ViewTreeObserver fires for every layout in the whole window and needs more care to detach. A layout change listener on the notice view is scoped to exactly that view and carries its own bounds, so it is the tightest fit. Forcing a measure by hand would duplicate the parent's layout rules and could produce the wrong width.

Edge cases. If the view is laid out but still reports width 0, the listener keeps waiting and returns early on each zero-width layout. It detaches the first time a real width arrives, so it cannot fire twice for one check. If two checks land before the first layout, two listeners are attached. Both animate to the same target, which matches what two immediate calls do today. The visibility and clickable changes still happen right away, and the early return still skips the dialog. The dialog path, where there is no view or some coupon is new, is unchanged and still passes this.view to showTransferDialog. The constructor and the public fields that CouponTransferHelper relies on when it creates this callback stay as they are. The class header comment gains a sentence about the deferred slide so it keeps describing the behaviour.

Two examples. First, the notice view is GONE and will be 300 px wide once shown. Today the target is -0.0, so translationX ends at 0 and nothing visibly slides. With the change, getWidth() is 0, the listener waits for the layout pass, sees right minus left equal to 300, and animates to -300 over one second. Second, the notice view is already VISIBLE and 300 px wide. Today and after the change, the animator is built at once with a target of -300.

A test should pin down both paths. One test uses a view already measured to a known width and checks that the animation targets minus that width without waiting. Another starts from a GONE view, runs onSuccess with coupons that are all already seen, then lays the view out at a fixed width. It should check that the animation starts only then, targets minus that width, and that the listener is gone afterwards so a later relayout does not restart the slide.

@@ -3,7 +3,8 @@
  * either slides a notice view in or opens the transfer dialog through CouponTransferHelper. The
  * notice is chosen only when a view was given and every returned coupon id is already in the
  * session's seen list. With no view, any non-empty list opens the dialog, and an empty or null
- * list does nothing.
+ * list does nothing. A notice view that has no width yet (for example one that was GONE) starts its
+ * slide only after its next layout pass, so it still travels its full width.
  */
 package unnamed;
 
@@ -44,12 +45,7 @@
                   AppLog.logDebug("checkCouponTransfer Showing Gift Notice View by animation");
                   this.view.setVisibility(View.VISIBLE);
                   this.view.setClickable(true);
-                  View noticeView = this.view;
-                  // Animates translationX from its current value to minus the view's width over
-                  // one second, so a 300 px wide view ends at -300.
-                  ObjectAnimator animator = ObjectAnimator.ofFloat(noticeView, "translationX", new float[]{noticeView.getWidth() * -1.0F});
-                  animator.setDuration(1000L);
-                  animator.start();
+                  slideInNoticeView(this.view);
                   return;
                }
             }
@@ -61,4 +57,34 @@
          }
       }
    }
+
+   /**
+    * A view that was GONE has no width until the next layout pass, so in that case the slide waits
+    * for the first layout that gives it a real width instead of animating to -0.
+    */
+   private static void slideInNoticeView(View noticeView) {
+      if (noticeView.getWidth() > 0) {
+         startSlideIn(noticeView);
+         return;
+      }
+      noticeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+               return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            startSlideIn(v);
+         }
+      });
+   }
+
+   // Animates translationX from its current value to minus the view's width over one second, so a
+   // 300 px wide view ends at -300.
+   private static void startSlideIn(View noticeView) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(noticeView, "translationX", new float[]{noticeView.getWidth() * -1.0F});
+      animator.setDuration(1000L);
+      animator.start();
+   }
 }
